The two dropdown menus build their click handlers with four hand-copied versions of the same "remember or rebuild" sequence, each written slightly differently. The prompt uses a precomputed flag, the camera item an inline condition, and the device-type loop an if/else that emits the same menu item twice. Adding another item, or checking that the caching is consistent, means comparing these copies by eye. I want every handler in both menus to go through one shared caching path, and plain items through one shared emit path. The composer must still see exactly the same calls, group keys, comparisons and flags, so behaviour stays as it is today.

Both menus repeat one idea. A menu item needs a Function0 click handler, and that handler should come out of the composer's remembered slot unless one of the captured objects has changed or the slot is still empty. Each place spells this out in full: startReplaceableGroup with a fixed key, one or two comparisons, rememberedValue, a check against Composer.Companion.getEmpty(), construction and updateRememberedValue when needed, a cast to Function0, and endReplaceableGroup. The prompt item in deviceTypeMenu stores the comparison in a `changed` local and the check in an `invalid` local. The camera item puts the whole condition into the if. The per-type item splits into two branches, and both branches end the group and call J.L_2.b with identical arguments, so the emission is written out twice inside one loop body.

The copies agree today, but nothing keeps them in step. If someone later moves updateRememberedValue outside the if in one copy, or forgets endReplaceableGroup in one branch of the loop, the menu still compiles, and the mistake shows up only at runtime. A fifth item added to either menu would become another copy. That is the awkwardness I want gone. The menus themselves are fine.

My plan is one private helper that owns the group and the caching. It takes the composer, the group key, the object compared by identity, and a factory that builds the handler. A second overload takes an extra object compared by equality, which the device-type loop needs. Both overloads start the replaceable group and run their comparisons. They then pass the result to a third private step that reads rememberedValue, calls the factory only when the flag is set or the slot holds the empty marker, stores the new value, casts it to Function0, and ends the group. With two overloads each call site states what it is keyed on and nothing more.

The order of composer calls has to match what each site does now, because the slot table is positional. For the prompt, the current sequence is startReplaceableGroup(2145299805), changedInstance(vm), rememberedValue(), an optional updateRememberedValue, then endReplaceableGroup. The vm cast and the `$expanded$delegate` assignment in between do not touch the composer, so I can move them before the helper call without changing anything the composer sees. The single-key overload runs the same sequence. For the gallery and camera items the sequence is the same with their own keys, -1329319807 and -1329303373, and the launcher as the identity key.

The device-type loop is the delicate one. Today each iteration first calls V.c_2.b with key -1425713167 to get the item's label, then starts group -953705539, calls changedInstance(vm), and then calls changed(type) combined with the non-short-circuit `|`. I keep V.c_2.b where it is, before the helper call. The two-key overload performs changedInstance on the first key and then `changed | $composer.changed(valueKey)`, so both comparisons still run every time and the composer still records both values. Its parameter is declared as Object, so the call resolves to changed(Object), the same overload the CihazTuruDto argument reaches now. Mixing the two up would matter: changedInstance on a type that compares equal but is a new instance would needlessly rebuild the handler.

The construction of each handler moves into a lambda handed to the helper. kotlin's Function0 has a single abstract method, so a Java lambda fits it directly. The factory only runs when the slot is invalid, just as the constructor calls run only inside the if blocks today. For the prompt that includes N.f0_2.wrap($expanded$delegate), which today is evaluated only when a new ResetStateAction is built and stays that way. Every captured local (vm, type, $expanded$delegate, galleryLauncher, cameraLauncher, $showImagePickDialog$delegate) is already declared final, so the lambdas can capture them without further changes.

One cost is that each call site now allocates a small lambda object on every recomposition, even when the cached handler is reused. The alternative is to keep the caching inline and share only the emission, but that leaves the four diverging copies, which are the real problem. A dropdown with a handful of entries recomposes rarely, so I accept the allocation.

For emission, I add a menuItem helper that calls J.L_2.b with the label, the handler and the exact arguments the device menu uses today: nulls for every optional slot, false for the flag, and 6 and 508 as the trailing ints. Both the prompt and each device type go through it, which also collapses the duplicated call in the loop's two branches into one. The launcher menu's two calls pass FormSingletons.trailingIconSlot and FormSingletons.closeIconSlot, with 3078 and 500 as flags. Routing those through a helper would need a parameter type for the icon slots and would hide the different flag values, so those two calls stay written out where they are. Only their handler caching moves to the shared helper.

The invoke dispatch, the constructors, the fields and the public signatures of deviceTypeMenu and imagePickMenu stay as they are. AttachmentsSection builds the kind 1 instance from two launchers and a dismiss state, and StatusDropdownBox builds the kind 0 instance from the view model, the expanded state and the uiState. Neither needs anything new. The helpers are private and static, so nothing outside the class can reach them.

Comments need attention. The note in the loop that says both branches end the group and emit the same item stops being true, because there is only one path. The remark about the non-short-circuit `|` belongs on the two-key overload now, since that is where the operator lives. The comments about what ResetStateAction, EditActionHandler and ViewModelAction capture still describe the lambdas, so they move next to them. The cast comment in imagePickMenu stays with the cast. The class doc gets a sentence saying that handlers and plain items go through shared steps.

A concrete case: first composition with deviceTypes holding two entries, A and B. Today the composer sees the prompt group 2145299805 with one ResetStateAction stored, then for each entry the -1425713167 lambda and group -953705539 with an OrderSelectionCallback stored. That is three handler constructions and three updateRememberedValue calls. The new code produces the same sequence because the slots start empty and the factories run. On a later recomposition where the state holds a new list equal to A then B, and vm is the same instance, changedInstance and changed both report false and the slot is filled. No factory runs and the stored handlers are returned, today and after.

Now say the list becomes only B. Today the first item group compares B against the recorded A, changed(type) is true, and a new OrderSelectionCallback capturing B is built and stored. The second positional slot is simply not visited. With the new code the two-key overload computes the same true result and the factory builds the same callback. If vm were replaced by a new OrderViewModel instance, every handler in the device menu would be rebuilt, exactly as now.

The edge cases carry over unchanged. An empty device list leaves only the prompt item, because the loop body never runs. When the skipping check holds, skipToGroupEnd still bypasses every helper call. The gallery and camera handlers still share the one expanded state as their dialog flag.

A test should pin down the composer interaction rather than the rendering. It should use a recording composer and check the group keys, the order of changedInstance and changed calls, and how often updateRememberedValue runs across three passes: an empty initial composition, an unchanged recomposition, and one with a swapped list or view model. The expected counts for the list of A and B above are three stores, then zero, then one for the shrunk list. A second case should check that the launcher menu still stores exactly two handlers on first composition and none when both launcher instances are unchanged.

@@ -5,7 +5,8 @@
  * built around the OrderViewModel in primary. Kind 1 shows two items whose handlers wrap the
  * launchers in primary and secondary. In both menus every click handler is cached in the
  * composer's remembered slot and rebuilt only when a captured object changes or the slot is still
- * empty. Every handler also receives the expanded state.
+ * empty. Every handler also receives the expanded state. All handlers are cached through one shared
+ * remember step, and plain items without an icon are emitted through one shared step.
  */
 package app.order.ui;
 
@@ -81,58 +82,52 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Emits a plain menu item with no icon slots, using the flags the device type menu passes for
+	 * its prompt and for every device type.
+	 */
+	private static void menuItem(final V.a_2 label, final Function0 onClick, final Composer $composer) {
+		J.L_2.b(
+			label,
+			onClick,
+			null,
+			null,
+			null,
+			false,
+			null,
+			null,
+			null,
+			$composer,
+			6,
+			508
+		);
+	}
+
 	public final void deviceTypeMenu(@NotNull final x.n_2 $this$ExposedDropdownMenu, @Nullable final Composer $composer, final int $changed) {
 		// The body runs unless the flags report unchanged inputs and the composer is skipping. In
 		// that case the whole group is skipped.
 		if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
 			final V.a_2 label = ServiceFormSingletons.selectPrompt;
-			$composer.startReplaceableGroup(
-				2145299805
-			);
 			final OrderViewModel vm;
 			vm = (OrderViewModel) primary;
+			final MutableState $expanded$delegate;
+			$expanded$delegate = expanded;
 			// The prompt handler is rebuilt when the view model instance differs from the one
 			// recorded last time, or when nothing has been stored at this slot yet.
-			final boolean changed = $composer.changedInstance(
-				vm
-			);
-			final MutableState $expanded$delegate;
-			$expanded$delegate = expanded;
-			Object rememberedValue;
-			rememberedValue = $composer.rememberedValue();
-			final boolean invalid;
-			invalid = (
-				(changed) || rememberedValue == Composer.Companion.getEmpty()
-			);
-			if (invalid) {
+			final Function0 onClick;
+			onClick = rememberClickHandler(
+				$composer,
+				2145299805,
+				vm,
 				// ResetStateAction with selector 0 captures the wrapped expanded state and the
 				// view model, and becomes the prompt item's click handler.
-				rememberedValue = new ResetStateAction(
+				() -> new ResetStateAction(
 					0,
 					N.f0_2.wrap($expanded$delegate),
 					vm
-				);
-				$composer.updateRememberedValue(
-					rememberedValue
-				);
-			}
-			final Function0 onClick;
-			onClick = (Function0) rememberedValue;
-			$composer.endReplaceableGroup();
-			J.L_2.b(
-				label,
-				onClick,
-				null,
-				null,
-				null,
-				false,
-				null,
-				null,
-				null,
-				$composer,
-				6,
-				508
-			);
+				)
+			);
+			menuItem(label, onClick, $composer);
 			// The list is read from the state's current value on every run, so a new list appears
 			// on the next recomposition. An empty list leaves only the prompt item.
 			final List<CihazTuruDto> deviceTypes;
@@ -150,67 +145,19 @@
 					-1425713167,
 					new DeviceTypeItem(0, type)
 				);
-				$composer.startReplaceableGroup(
-					-953705539
-				);
-				Object rememberedValue2;
-				boolean invalid2;
-				// Each item's handler is keyed on both the view model and this type. The
-				// non-short-circuit | makes both comparisons run, so the composer records both
-				// values every time.
-				invalid2 = $composer.changedInstance(
-					vm
-				);
-				invalid2 = (
-					(invalid2) | $composer.changed(
-						type
-					)
-				);
-				rememberedValue2 = $composer.rememberedValue();
+				// Each item's handler is keyed on both the view model (by instance) and this type
+				// (by equality).
 				final Function0 onClick2;
-				// Both branches end the group and emit the same item. They differ only in whether
-				// a new OrderSelectionCallback is created and stored.
-				if (!invalid2 && rememberedValue2 != Composer.Companion.getEmpty()) {
-					onClick2 = (Function0) rememberedValue2;
-					$composer.endReplaceableGroup();
-					J.L_2.b(
-						a,
-						onClick2,
-						null,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						$composer,
-						6,
-						508
-					);
-				} else {
+				onClick2 = rememberClickHandler(
+					$composer,
+					-953705539,
+					vm,
+					type,
 					// The callback captures the view model, this type and the expanded state, so
 					// each item carries its own handler.
-					rememberedValue2 = new OrderSelectionCallback(vm, type, $expanded$delegate, 0);
-					$composer.updateRememberedValue(
-						rememberedValue2
-					);
-					onClick2 = (Function0) rememberedValue2;
-					$composer.endReplaceableGroup();
-					J.L_2.b(
-						a,
-						onClick2,
-						null,
-						null,
-						null,
-						false,
-						null,
-						null,
-						null,
-						$composer,
-						6,
-						508
-					);
-				}
+					() -> new OrderSelectionCallback(vm, type, $expanded$delegate, 0)
+				);
+				menuItem(a, onClick2, $composer);
 			}
 		} else {
 			$composer.skipToGroupEnd();
@@ -221,40 +168,25 @@
 		if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
 			final V.a_2 galleryPickLabel;
 			galleryPickLabel = FormSingletons.galleryPickLabel;
-			$composer.startReplaceableGroup(
-				-1329319807
-			);
 			final d.j_2 galleryLauncher;
 			// The cast is valid because invoke routes here only for kind 1, whose constructor
 			// stored a launcher in primary.
 			galleryLauncher = (d.j_2) primary;
-			final boolean changed;
-			changed = $composer.changedInstance(
-				galleryLauncher
-			);
-			Object rememberedValue;
-			rememberedValue = $composer.rememberedValue();
-			final boolean invalid;
-			invalid = (
-				(changed) || rememberedValue == Composer.Companion.getEmpty()
-			);
 			final MutableState $showImagePickDialog$delegate;
 			$showImagePickDialog$delegate = expanded;
-			if (invalid) {
+			final Function0 onClick;
+			onClick = rememberClickHandler(
+				$composer,
+				-1329319807,
+				galleryLauncher,
 				// EditActionHandler with selector 3 wraps the gallery launcher and the shared
 				// dialog state. It is cached until the launcher instance changes.
-				rememberedValue = new EditActionHandler(
+				() -> new EditActionHandler(
 					galleryLauncher,
 					3,
 					$showImagePickDialog$delegate
-				);
-				$composer.updateRememberedValue(
-					rememberedValue
-				);
-			}
-			final Function0 onClick;
-			onClick = (Function0) rememberedValue;
-			$composer.endReplaceableGroup();
+				)
+			);
 			J.L_2.b(
 				galleryPickLabel,
 				onClick,
@@ -271,28 +203,17 @@
 			);
 			final V.a_2 cameraLabel;
 			cameraLabel = FormSingletons.cameraLabel;
-			$composer.startReplaceableGroup(
-				-1329303373
-			);
 			final d.j_2 cameraLauncher;
 			cameraLauncher = (d.j_2) secondary;
-			final boolean changed2;
-			changed2 = $composer.changedInstance(
-				cameraLauncher
-			);
-			Object rememberedValue2;
-			rememberedValue2 = $composer.rememberedValue();
 			final Function0 onClick2;
-			if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+			onClick2 = rememberClickHandler(
+				$composer,
+				-1329303373,
+				cameraLauncher,
 				// ViewModelAction with selector 4 wraps the camera launcher and the same dialog
 				// state, so both items act on one shared state.
-				rememberedValue2 = new ViewModelAction(cameraLauncher, 4, $showImagePickDialog$delegate);
-				$composer.updateRememberedValue(
-					rememberedValue2
-				);
-			}
-			onClick2 = (Function0) rememberedValue2;
-			$composer.endReplaceableGroup();
+				() -> new ViewModelAction(cameraLauncher, 4, $showImagePickDialog$delegate)
+			);
 			J.L_2.b(
 				cameraLabel,
 				onClick2,
@@ -311,4 +232,59 @@
 			$composer.skipToGroupEnd();
 		}
 	}
+
+	/**
+	 * Returns the click handler cached in the replaceable group with the given key. The factory
+	 * runs only when instanceKey differs by identity from the value recorded last time, or when
+	 * nothing has been stored at this slot yet.
+	 */
+	private static Function0 rememberClickHandler(final Composer $composer, final int groupKey, final Object instanceKey, final Function0 factory) {
+		$composer.startReplaceableGroup(
+			groupKey
+		);
+		final boolean changed;
+		changed = $composer.changedInstance(
+			instanceKey
+		);
+		return storeClickHandler($composer, changed, factory);
+	}
+
+	/**
+	 * Like the three-key form, but also compares valueKey by equality. The non-short-circuit |
+	 * makes both comparisons run, so the composer records both values every time.
+	 */
+	private static Function0 rememberClickHandler(final Composer $composer, final int groupKey, final Object instanceKey, final Object valueKey, final Function0 factory) {
+		$composer.startReplaceableGroup(
+			groupKey
+		);
+		boolean changed;
+		changed = $composer.changedInstance(
+			instanceKey
+		);
+		changed = (
+			(changed) | $composer.changed(
+				valueKey
+			)
+		);
+		return storeClickHandler($composer, changed, factory);
+	}
+
+	/**
+	 * Reads the remembered slot of the open group, replaces it with a new handler from the factory
+	 * when changed is set or the slot is still empty, and ends the group.
+	 */
+	private static Function0 storeClickHandler(final Composer $composer, final boolean changed, final Function0 factory) {
+		Object rememberedValue;
+		rememberedValue = $composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = factory.invoke();
+			$composer.updateRememberedValue(
+				rememberedValue
+			);
+		}
+		final Function0 handler;
+		handler = (Function0) rememberedValue;
+		$composer.endReplaceableGroup();
+		return handler;
+	}
 }
